When two accounts or groups end up with the same sort value, the comparator reports them as equal and their order is whatever order the list happened to arrive in. That happens often: balances of -50 and 50 tie under the absolute-value modes, and every id with no stored value ties with every other one. Lists built from differently ordered maps can therefore show the same data in different orders. I'd like an opt-in way to make such ties fall back to ascending id, so the order is fixed. Existing constructors and mode 16 should behave exactly as they do today.

Today `compare` switches on `mode` and returns the result of one `CompareUtils.compareValues` call per branch. Modes 0 and 1 compare absolute `BigDecimal` balances, with a missing entry treated as `LedgerFormat.ZERO`. Modes 2, 3 and the default compare `Long` values with the second item first and `Long.MIN_VALUE` for missing ids. Mode 16 compares whatever the selector returns. No branch looks past the primary value, so a tie comes back as 0.

Ties are common with this data. Taking absolute values merges a debit and a credit of the same size. The missing-entry substitutes, zero and `Long.MIN_VALUE`, put every unlisted id on the same value. A stable sort then keeps the input order for these items. That order comes from wherever the list was built, so two screens showing the same accounts can disagree. A fixed secondary key fixes this, and the item's own id is the obvious one, since every branch except 16 already reads `.id`.

I want this to be opt-in. `SortComparator3` calls `compare` on a `SortComparator` delegate, and other code builds these comparators with the two existing constructors. Changing the default would quietly reorder lists that someone may already rely on. So I'm adding a final boolean `tieBreakById`. The existing `(LinkedHashMap, int)` constructor delegates with `false`. A new three-argument constructor takes the flag. The selector constructor sets the flag to `false`, because the field is final and must be assigned there too.

For the structure, one option is to turn each of the six `return` statements inside the switch into an assignment and add the tie-break after the switch. That touches every branch. The alternative is to keep the switch body as it is, move it into a private method `comparePrimary`, and make the public `compare` a thin wrapper. The wrapper returns the primary result unless it is zero, the flag is set, and the mode is not 16. I'm choosing the wrapper. The branch logic stays identical, and the new behaviour sits in one place. `compare` keeps its public signature, so the delegate calls still compile and, with the flag off, still get the same numbers.

Mode 16 is left out of the tie-break on purpose. It works through `l8.c_2` on items of an unknown type, for example `LedgerEntry` objects sorted by an `EntrySortKey`. Those items are not known to be `Account2` or `Group`, so there is no id I can safely read.

To get the id, a helper `idOf` mirrors the casts the branches already make. Modes 0 to 3 cast to `Account2`. Any other mode goes to the default branch, which casts to `Group`. The helper uses the same rule: `mode >= 0 && mode <= 3` selects `Account2`, and anything else selects `Group`. Negative modes and unknown modes therefore land on `Group`, just as they do in the switch. The ids are compared ascending with `CompareUtils.compareValues`, whatever direction the primary order runs in. This keeps the result antisymmetric: swapping the arguments flips the sign of the id comparison exactly as it flips the primary one. `compareValues` is probably null-tolerant in the usual way, so a null id would probably sort before a non-null one instead of throwing. I still have to check that against how `Account2` and `Group` assign ids.

Here is an example in mode 2 with values {1: 7, 2: 7}, comparing account 2 against account 1. Under the current lines, both lookups give 7, `compareValues(7, 7)` returns 0, and the pair stays in input order. Under the new lines with the flag on, the primary result is still 0. The wrapper then compares ids 2 and 1, gets a positive result, and account 1 sorts first every time. With the flag off, the wrapper returns the 0 unchanged.

A second example in mode 0: balances -50 for id 4 and 50 for id 3. Both have absolute value 50, so the primary result is 0, and with the flag on id 3 precedes id 4. If neither id has an entry, both count as zero and again fall to the id comparison. A real difference, such as 20 against -50, still returns from `comparePrimary` without the ids being looked at.

The header comment gets a sentence describing the optional tie-break, and the new field carries a short doc comment saying that mode 16 ignores it. The existing comment about the selector being left null stays on the constructor that still assigns it, and it is still true.

Tests should cover four things. With the default constructor, equal values still compare as 0 in every mode. With the flag on, equal values in modes 0, 1, 2, 3 and a default-mode `Group` sort by ascending id, and swapping the arguments negates the result. Unequal values ignore the flag entirely. In mode 16, the selector result is returned as is, even for ties.

@@ -4,6 +4,8 @@
  * treating a missing entry as LedgerFormat.ZERO. Modes 2, 3 and the default read Long values,
  * using Long.MIN_VALUE for missing ids, and compare the second item's value against the first's,
  * which puts larger values first. Mode 16 instead applies a selector, and its values map is null.
+ * Optionally, items whose values compare equal can be ordered by ascending id, so that ties get a
+ * fixed order instead of depending on the order of the input list. Mode 16 never breaks ties.
  */
 package app.ledger2;
 
@@ -24,9 +26,17 @@
     public final int mode;
     public final LinkedHashMap values;
 
+    /** When true, items whose values compare equal are ordered by ascending id. Ignored by mode 16. */
+    public final boolean tieBreakById;
+
     public SortComparator(LinkedHashMap linkedHashMap, int mode) {
+        this(linkedHashMap, mode, false);
+    }
+
+    public SortComparator(LinkedHashMap linkedHashMap, int mode, boolean tieBreakById) {
         this.mode = mode;
         this.values = linkedHashMap;
+        this.tieBreakById = tieBreakById;
         // Left null by this constructor; only mode 16 reads it.
         this.selector = null;
     }
@@ -38,10 +48,20 @@
         this.mode = mode;
         this.values = null;
         this.selector = selector;
+        this.tieBreakById = false;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        int result = comparePrimary(obj, obj2);
+        if (result != 0 || !this.tieBreakById || mode == 16) {
+            return result;
+        }
+        // Equal values: fall back to ascending id so equal items keep a fixed order.
+        return CompareUtils.compareValues(idOf(obj), idOf(obj2));
+    }
+
+    private int comparePrimary(Object obj, Object obj2) {
         switch (mode) {
             case 16:
                 // Both keys are computed by the selector again on every comparison.
@@ -105,4 +125,12 @@
                 }
         }
     }
+
+    /** The id used to break ties: Account2 ids for modes 0 to 3, Group ids for every other mode. */
+    private Long idOf(Object obj) {
+        if (mode >= 0 && mode <= 3) {
+            return ((Account2) obj).id;
+        }
+        return ((Group) obj).id;
+    }
 }
